In the hero grid, only the small portrait opens a hero's video list. Tapping the hero's name or nickname under it does nothing, which feels broken on a crowded four-column row. Tapping anywhere on a hero's image, name or nickname should open that hero's videos.

Today getVedioView fills each visible slot of a row with a fresh ViewHolder. It loads the portrait into ivHero and attaches a MyHeroOnClickListener to that image only. The name and nickname TextViews just get their text. So in a row of four narrow columns, the tappable area for each hero is the image alone. A tap a little lower, on the name, is silently ignored. Each column is only a quarter of the row, so the image is probably small, and users will likely aim at the text as often as at the picture.

The listener already carries everything it needs in the holder: the cellHero with its id and name. So I create one MyHeroOnClickListener per filled slot and set it on the image, the name and the nickname. I don't put it on the slot container l, because that LinearLayout is shared between header and hero states and also holds padding that belongs to the column. Keeping the click on the three hero views matches what the user sees as "the hero". Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed. The class header comment says only the image opens VedioListActivity, so I update it too.

Rows are reused, so the listeners must be replaced on every bind, never left from an earlier row. Binding each filled slot sets all three listeners again with the current holder, so a recycled row never opens the previous hero. Empty slots on a short last row are set INVISIBLE, and invisible views receive no touches, so a stale listener there cannot fire. Header rows hide only the first slot's llVedio, so the hero text views of the other three slots stay reachable. A test should tap the name and the nickname of the second slot in a row and check that the started intent carries that slot's id and name, and it should check the same after the row is rebound to different heroes.

Take a row whose second hero has id 12 and name "A". Now, tapping that slot's name label starts nothing, and tapping its image starts VedioListActivity with id "12" and name "A". Afterwards, both taps start the same intent with id "12" and name "A", and so does tapping the nickname.

@@ -2,8 +2,8 @@
  * Shows heroes four to a row, with letter header rows between groups. Each list item is either a
  * ListNavData header or a ListCellHero array for one row. getView picks the matching binder and
  * reuses a row built by initView with four item slots. Request URLs and the cache key include a
- * search word taken from args. Tapping a hero's image opens VedioListActivity with that hero's id
- * and name.
+ * search word taken from args. Tapping a hero's image, name or nickname opens VedioListActivity
+ * with that hero's id and name.
  */
 package com.telriria.client.adapter;
 
@@ -236,19 +236,26 @@
 				ViewHolder holder = new ViewHolder();
 				holder.cellHero = heroItem;				
 				
+				// One listener per slot, shared by the image and both names, so tapping anywhere
+				// on the hero opens its videos. It is set again on every bind, so a reused row
+				// never opens the hero it showed before.
+				MyHeroOnClickListener heroClick = new MyHeroOnClickListener(holder);
+				
 				holder.ivHero = (ImageView) l.findViewById(R.id.ivHero);
 				imageLoader.displayImage(heroItem.getImg(),holder.ivHero, options);
 				
-				holder.ivHero.setOnClickListener(new MyHeroOnClickListener(holder));				
+				holder.ivHero.setOnClickListener(heroClick);
 
 				// 英雄名字
 				holder.tvHeroName = ((TextView) l.findViewById(R.id.tvHreoName));
 				holder.tvHeroName.setText(heroItem.getName());
+				holder.tvHeroName.setOnClickListener(heroClick);
 
 				// 英雄昵称
 				holder.tvHeroNickName = ((TextView) l
 						.findViewById(R.id.tvHreoNickName));
 				holder.tvHeroNickName.setText(heroItem.getNickName());
+				holder.tvHeroNickName.setOnClickListener(heroClick);
 
 			}
 
